In the protection status group, a row disappears completely when the name of its MOID cannot be fetched from the management server. The only trace is a log entry, so an operator looking at the page cannot tell that a protection entry is missing. When the server returns no name, or only blanks, the row appears but has nothing to identify it. Every MOID after the first should always get its row with its ActiveStatus field, and each row should carry something that identifies it. Rows whose names read normally must look as they do today.

The loop starts at index 1 and builds one row per MOID: a label holding the MocMoi name, a text field bound to ActiveStatus, and two blanks. The whole row is built inside one try block whose first statement is the remote read of MocMoi. If that read throws MBeanException or OperationException, control jumps to a catch that logs the error, and the loop moves on. None of the four entries for that MOID has been added by then, so the row is gone without any sign in the group itself.

That is a poor result for a status view. The name is only decoration around the value that matters, yet failing to read it also takes away the ActiveStatus field, which does not use the name at all: it is given the MOID and the attribute name. An operator who sees one row where two are expected has no hint that anything went wrong, and may take the shorter list as the full picture.

There is a quieter form of the same gap. The result of getAttribute is cast to String and passed straight to the label. A null survives the cast, and an empty or blank string is passed on too. The row then exists, but its label probably renders as nothing, which leaves a status value that belongs to no recognisable object. I want to treat both cases alike: when there is no usable name, the label falls back to the string form of the MOID, which is already at hand and needs no further call to the server.

Take a list of three MOIDs, A, B and C, where B answers "MSP 1" and reading C's name throws OperationException. Today the loop adds four entries for B and none for C. With the new behaviour it adds four for B, labelled "MSP 1" as before, and four for C, labelled with C's own string form, with the status field bound to C. If C instead answers with two spaces, today's label is those two spaces; afterwards it is C's string form. The exception is still logged in the first case, while a blank answer logs nothing, just as now.

I move the name lookup into a small private method that always returns a label, and leave the loop to do nothing but add entries. The obvious alternative is to add a substitute row in each catch clause, but that would repeat the row layout twice more and still need a separate check for blank names. Narrowing the try block inside the loop would also work, though it needs a variable assigned across the try and a check after it, which reads worse than a method with one early return.

With the try gone from the loop, the padding code has to move anyway. Its three branches on the index add the same two SPACE entries, as the comment there already says, so I write them once. Each row remains four entries long, matching the header, so the grid alignment holds for fallback rows too. The opening comment says that row names come from the management server, which is no longer the full story, so it has to mention the fallback.

A usable name is returned exactly as received. The trim serves only to decide whether it is blank, so a name with surrounding spaces is not altered. The first MOID stays skipped, and the constructor that the MSP interface class calls with an id, a list and a context is unaffected. One thing still has to be checked: a MOID whose name cannot be read may also fail when the form fetches ActiveStatus, and I expect the form copes with that as it would for any other unreadable field.

A test should pin the entry count and labels for a normal name, a null, a blank string and each of the two exceptions. It should also place the failing MOID between two good ones, so that order and row length are covered, and confirm that the status field of a fallback row is still bound to the right MOID.

@@ -1,8 +1,8 @@
 /*
  * Builds the protection status group. A four-entry header with the MSRS status title comes first.
  * Then, for each MOID after the first, a row holds its MocMoi name and its ActiveStatus value
- * followed by two blanks. The first MOID in the list is never read here, and row names come from
- * the management server.
+ * followed by two blanks. The first MOID in the list is never read here. Row names come from the
+ * management server; a row whose name cannot be read, or is blank, shows its MOID instead.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -41,29 +41,33 @@
 			for (int i = 1; i < moids.size(); i++) {
 				MOID moid = moids.get(i);
 				
-				try {
-					String mocMoi = (String) context.getManagementServer().getAttribute(moid, "MocMoi");
-					fieldInfo.add(new FieldInfo(FieldInfo.LABEL, mocMoi, moid, linkLabelOptions));
-					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "ActiveStatus", null, emptyLabelOptions, valueOptions));	
-	
-					// All three branches add the same two SPACE entries, so every row is four
-					// entries long like the header, whatever its index.
-					if (i == 1) {
-						fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-						fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-					} else if (i == 2) {
-						fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-						fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-					} else {
-						fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-						fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-					}
-				} catch(MBeanException e) {
-					log.error(e);
-				} catch(OperationException e) {
-					log.error(e);
-				}
+				// The row is added even when its name cannot be read, so that no MOID is left out
+				// of the group unnoticed.
+				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, getMocMoiLabel(moid), moid, linkLabelOptions));
+				fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "ActiveStatus", null, emptyLabelOptions, valueOptions));
+
+				// Two SPACE entries make every row four entries long like the header.
+				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 			}	
 		}
 	}	
+
+	/*
+	 * Returns the MocMoi name of the given MOID, or the MOID itself as text when the name cannot
+	 * be read or is blank.
+	 */
+	private String getMocMoiLabel(MOID moid) {
+		try {
+			String mocMoi = (String) context.getManagementServer().getAttribute(moid, "MocMoi");
+			if (mocMoi != null && mocMoi.trim().length() > 0) {
+				return mocMoi;
+			}
+		} catch(MBeanException e) {
+			log.error(e);
+		} catch(OperationException e) {
+			log.error(e);
+		}
+		return String.valueOf(moid);
+	}
 }
